The Personal Assistant settings read from the server include a list of call-to numbers, the phones a caller can be sent to. The class already knows the list's element name but ignores its contents, so the app never learns which numbers are configured. We want each call-to number parsed with its type, number and extension, kept in the order the server sends them. Callers should also be able to ask for the number of a given type. Presence, expiration, attendant and ring splash values must be read and summarised exactly as they are today.

The constructor runs one pull-parser loop over the whole document. It remembers the last TEXT event in `text` and clears it to null at every START_TAG. At each END_TAG it compares the element name against a fixed set of names and copies `text` into the matching field. Only six names are handled: presence, enableExpirationTime, expirationTime, enableTransferToAttendant, attendantNumber and ringSplash. The class declares `A_callToNumberList`, but no code uses it. Every element inside that list reaches the END_TAG branch, matches none of the comparisons, and is dropped.

That is the gap. The Personal Assistant service can send a caller to one of several of the user's phones, and the server describes these as call-to numbers. Each one has a type and may carry a number and an extension. The app currently has no way to show or use them. The class is the single place that turns this service's XML into fields, so the list belongs here.

For the data I want a small public static nested class, `CallToNumber`, with three public String fields: `type`, `number` and `extension`. This matches the style of the outer class, which keeps its values in plain public fields that other classes read and write directly. The outer class gets a public `callToNumberList` field, a `List<CallToNumber>` initialised to an empty `ArrayList`. Then a missing list, or a failed parse, leaves callers with an empty list rather than null. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I also add name constants `A_callToNumber`, `A_type`, `A_number` and `A_extension` beside `A_callToNumberList`, so the loop compares against constants as it already does.

The parsing stays inside the existing loop rather than going into a separate recursive reader. The file's approach is one flat pass with matching at END_TAG time, and a second style of traversal would be out of place. The only extra state is a local `entry` of type `CallToNumber`, declared next to `text`. At a START_TAG named callToNumber, a fresh entry is created. At the END_TAG of type, number or extension, the current `text` goes into that entry's field. At the END_TAG of callToNumber, the entry is appended to `callToNumberList` and `entry` goes back to null.

The new END_TAG branches check `entry != null`, and they come after the existing six branches. That check matters. The names "type", "number" and "extension" are generic, and if an element with one of those names ever appears outside a callToNumber, it is ignored just as it is today. None of them collides with the existing names: attendantNumber is a different tag name, so `A_number.equals(name)` never matches it. The six existing branches are untouched and still take precedence, so presence and the rest are assigned exactly as before.

The START_TAG change only adds a check after `text = null;`. Clearing text at opening tags still works the same way, and that also gives the new fields sensible values. An empty `<extension/>` goes START_TAG, then END_TAG with no TEXT in between, so `extension` ends up null rather than an empty string. Whitespace TEXT events between tags may overwrite `text`, but the next START_TAG clears it again before any leaf value is read. The callToNumber end tag does not read `text` at all.

Take the document `<PersonalAssistant><presence>Lunch</presence><callToNumberList><callToNumber><type>Mobile</type><number>1234</number></callToNumber></callToNumberList></PersonalAssistant>`. Today it yields presence "Lunch", both booleans for expiration and transfer false, ringSplash false, and nothing else. The type and number end tags match no branch. With the new lines, presence is still "Lunch", and `callToNumberList` holds one entry with type "Mobile", number "1234" and extension null.

For the second example, take a document with two callToNumber elements, the first with type "Primary" and no number, the second with type "Mobile" and number "1234". The list then has two entries in document order, and the first entry's `number` is null.

For callers who want one number, I add `callToNumber(String type)`. It walks the list and returns the `number` of the first entry whose type equals the argument, case-sensitively. It returns null when no entry has that type. That case-sensitivity matches `presence_index()`, which also uses plain `indexOf` on exact strings. With the two-entry document, `callToNumber("Mobile")` gives "1234", `callToNumber("Primary")` gives null because that entry has no number, and `callToNumber("mobile")` gives null. Returning the first match is deliberate, since the list could in principle repeat a type.

Failure handling keeps its current shape. The three catch blocks log and stop, and fields set before the failure keep their values. For the list, entries whose closing callToNumber tag was already seen are kept. An entry still being filled when the exception hits is never appended, because appending only happens at its end tag. A wrong root still makes `require()` throw before the loop starts, so the list stays empty. I update the constructor's doc comment, the catch comment and the header comment to say this.

I leave `toString()` alone. Its comment pins an exact summary string, and some code or logs probably compare against that text. Adding the list would change that output without being asked. Callers can read the list directly.

BroadWorks builds its outgoing data from the individual fields and does not touch the list. So the new field changes nothing in what is sent back to the server, and no stored format or protocol moves. FragmentSettings only reads `A_presences` and writes `presence`, and both stay as they are. Every existing constant and public field keeps its name and meaning.

A test should parse the one-entry document above and check that the list has size 1 with the expected type, number and null extension, and that presence is still "Lunch". It should parse the two-entry document and check the order and the null number of the first entry. It should check `callToNumber` for a present type, a type whose entry has no number, a missing type and a wrong letter case. A document without callToNumberList should give an empty, non-null list. A truncated document that breaks inside the second callToNumber should keep only the first entry. Finally, it should confirm that `toString()` for a presence-only "Lunch" document still returns the documented string.

@@ -1,8 +1,9 @@
 /*
  * Reads Personal Assistant settings (presence, optional expiration time, attendant transfer and
  * ring splash) from an XML string whose root is PersonalAssistant, assigning each field when its
- * closing tag is reached. presence_index() maps the stored presence onto the fixed A_presences
- * order, and toString() summarises the fields.
+ * closing tag is reached. The entries of callToNumberList are collected in document order.
+ * presence_index() maps the stored presence onto the fixed A_presences order, callToNumber()
+ * looks up a call-to number by type, and toString() summarises the single-valued fields.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	public static final String A_attendantNumber = "attendantNumber";
 	public static final String A_ringSplash = "ringSplash";
 	public static final String A_callToNumberList = "callToNumberList";
+	public static final String A_callToNumber = "callToNumber";
+	public static final String A_type = "type";
+	public static final String A_number = "number";
+	public static final String A_extension = "extension";
 
 	public static final String AV_presence_business_trip = "Business Trip";
 	public static final String AV_presence_gone_for_the_day = "Gone for the Day";
@@ -57,6 +63,22 @@
     public String attendantNumber;
 	public boolean ringSplash;
 
+	/**
+	 * One entry of callToNumberList: the kind of phone a caller can be sent to, with its number and
+	 * extension when the server gives them. Any of the three may be null.
+	 */
+	public static class CallToNumber {
+		public String type;
+		public String number;
+		public String extension;
+	}
+
+	/**
+	 * The call-to numbers in document order. Empty, never null, when the document has no
+	 * callToNumberList or could not be parsed.
+	 */
+	public List<CallToNumber> callToNumberList = new ArrayList<CallToNumber>();
+
 
     /**
      * Returns 0 when presence is null or empty, the same as "None"; otherwise it returns the
@@ -73,10 +95,26 @@
 
 
     /**
+     * Returns the number of the first callToNumberList entry whose type equals the given one,
+     * case-sensitively, or null when no entry has that type. An entry without a number also
+     * gives null.
+     */
+    public String callToNumber(String type) {
+        for (CallToNumber entry : callToNumberList) {
+            if (entry.type != null && entry.type.equals(type)) {
+                return entry.number;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Reads to the end of the document without a break. A wrong root makes require() throw, which
-     * is logged, leaving the strings null and the booleans false. The booleans become true only
-     * for "true" in any letter case, and text is never reset after an end tag here, only at the
-     * next start tag.
+     * is logged, leaving the strings null, the booleans false and callToNumberList empty. The
+     * booleans become true only for "true" in any letter case, and text is never reset after an
+     * end tag here, only at the next start tag. type, number and extension are read only inside a
+     * callToNumber, which joins callToNumberList when its closing tag is reached.
      */
     public PersonalAssistant(String string) {
         try {
@@ -88,6 +126,7 @@
 
             int eventType = parser.getEventType();
             String text = "";
+            CallToNumber entry = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -98,6 +137,9 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
 					// Cleared at each opening tag, so an empty element gives null.
 					text = null;
+					if (A_callToNumber.equals(name)) {
+						entry = new CallToNumber();
+					}
                 } else if (eventType == XmlPullParser.END_TAG) {
 					if (A_presence.equals(name)) {
 						presence = text;
@@ -111,13 +153,22 @@
 						attendantNumber = text;
 					} else if (A_ringSplash.equals(name)) {
 						ringSplash = Boolean.parseBoolean(text);
+					} else if (entry != null && A_type.equals(name)) {
+						entry.type = text;
+					} else if (entry != null && A_number.equals(name)) {
+						entry.number = text;
+					} else if (entry != null && A_extension.equals(name)) {
+						entry.extension = text;
+					} else if (entry != null && A_callToNumber.equals(name)) {
+						callToNumberList.add(entry);
+						entry = null;
 					}
                 }
                 eventType = parser.next();
         	}
 		} catch (NullPointerException e) {
-			// A failure stops parsing; fields set before it keep their values, and no summary is
-			// logged.
+			// A failure stops parsing; fields set before it keep their values, call-to numbers
+			// already closed stay in the list, one still open is dropped, and no summary is logged.
 			Log.d(TAG, kServiceName + "(" + string + ").NullPointerException: " + e.getMessage());
 		} catch (XmlPullParserException e) {
 			Log.d(TAG, kServiceName + "(" + string + ").XmlPullParserException: " + e.getMessage());
